Right now the only matcher that follows the locale ignores the text entirely. The locale-based matcher always answers with the default locale's layout direction, so a Hebrew string shown under an English locale is judged left to right. The strong-character matchers, in turn, can only fall back to a fixed constant. There is no way to say "use the first strong character, and if there is none, follow the locale". There is also no way to check against a particular locale rather than the process default.

Callers rendering mixed-script text under varying locales need both, without writing their own matcher subclass.

The class combines two independent ingredients. One is an estimator that scans a range and reports DIR_RTL, DIR_LTR or DIR_UNKNOWN. The other is a fallback, isRtlDefault, that BaseDirection uses when the estimator is absent or undecided. FixedDirection accepts any estimator together with a constant fallback, and that pairing produces LTR, RTL, FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_LTR. LocaleDirection is the only fallback that depends on anything outside the call. Its constructor, however, hard-codes super(null), so the locale fallback can never sit behind an estimator.

The consequence is concrete. LOCALE never reads the text: after the range check in matchesCharRange, estimator is null, so it returns isRtlDefault() directly. Take "abc" under a Hebrew default locale: LOCALE answers true. Take "שלום" under an English default locale: LOCALE answers false. The first-strong matchers do read the text, but for "123 " they find no strong character and land on a constant. FIRST_STRONG_LTR gives false and FIRST_STRONG_RTL gives true, whatever locale the user runs. The natural rule for UI text is to trust the text when it has a strong character and otherwise trust the locale, and nothing in the class expresses that.

The second gap is that isRtlDefault reads Locale.getDefault() on every call. That is deliberate and documented, because a change of default locale should reach later checks. But a caller formatting text for a specific locale, such as a message in a recipient's language, cannot reach that locale at all. They would have to subclass BaseDirection and copy the TextUtilsCompat call, including the magic 1 that stands for the right-to-left layout direction.

I considered adding a third FixedDirection variant, or passing a boolean computed from the locale at construction time. Both freeze the answer, which throws away the "read again on every call" behaviour that LOCALE promises. The cleaner move is to let LocaleDirection take an estimator the same way FixedDirection does. BaseDirection already handles the rest: a null estimator means fallback only, and a non-null one means estimateRtl with isRtlDefault behind it. No new dispatch logic is needed.

For the locale itself, I am adding an optional final field, locale, which is public like estimator and rtl on the sibling classes. A null locale keeps today's behaviour of consulting Locale.getDefault() each time. A non-null locale pins the fallback to that locale. isRtlDefault picks whichever applies and then makes the same TextUtilsCompat.getLayoutDirectionFromLocale call, comparing with 1 as before. The existing comment on isRtlDefault claims the default is read on every call, which is now true only without a pinned locale, so that comment is rewritten to say so.

LocaleDirection gets three constructors. The no-argument one stays, because INSTANCE and possibly outside subclasses use it; it delegates with both values null, so INSTANCE behaves exactly as it does now. One constructor takes an estimator and uses the default locale. The full one takes an estimator and a locale, and either may be null. Null stays legal here because it is the documented way to ask for the default locale, mirroring how a null estimator is legal in BaseDirection.

On top of that I am adding two shared matchers next to LOCALE. FIRST_STRONG_LOCALE pairs FirstStrongEstimator.INSTANCE with the default locale. ANY_LOCALE pairs AnyStrongEstimator.INSTANCE with the default locale. That estimator is built with isRtl true, so ANY_LOCALE answers true as soon as any right-to-left character appears and false when the range has only left-to-right strong characters. Only a range with no strong character at all falls through to the locale. ANY_LTR differs from it in exactly that last case, where it answers false. I am extending the ANY_LTR comment to point out the contrast, so nobody picks the wrong one.

For a fixed locale I am adding two static factories, forLocale and firstStrongForLocale. These reject a null locale with IllegalArgumentException. Accepting null there would quietly turn a "pin this locale" request into "follow the default", which is surprising. The argument checks elsewhere in the class already throw the same exception type.

Here are worked examples under the new lines. Under an English default, FIRST_STRONG_LOCALE on "123 שלום" skips the digits and the space, because they classify as DIR_UNKNOWN in classifyDirectionStrict. It then hits ש, which is class R, gets DIR_RTL and answers true. The same matcher on "123 " under a Hebrew default finds nothing strong, estimateRtl falls to isRtlDefault, and the locale's right-to-left layout yields true. Under English the same input gives false. Today no single matcher produces all three of those answers. firstStrongForLocale with a Hebrew locale on "abc" answers false, because the first strong character is L, while LOCALE on the same input under a Hebrew default answers true.

The range checks are untouched, since matchesCharRange and matchesCharArrayRange live in BaseDirection and apply to the new matchers unchanged. A negative start, a negative length, or a range running past the end still throws IllegalArgumentException before any estimator runs. An empty range gives DIR_UNKNOWN from both estimators, because their loops never run. That makes every new matcher answer with its locale for empty text, which is the sensible choice.

Compatibility holds. LOCALE still refers to LocaleDirection.INSTANCE, whose estimator and locale are both null, so it still ignores the text and still re-reads the default locale. LTR, RTL, FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_LTR are untouched. The no-argument LocaleDirection constructor keeps its signature, so subclasses that call it still compile and get the same behaviour. The only additions visible to callers are the new field, two constructors, two constants and two factories.

One ordering detail matters. The new constants refer to FirstStrongEstimator.INSTANCE and AnyStrongEstimator.INSTANCE. Those are static fields of nested classes, initialised when those classes are first used, so the textual order within BidiUtils does not matter for them. LocaleDirection.INSTANCE is used by LOCALE in the same way today.

The file header describes LocaleDirection as supplying the default locale's layout direction and says the static matchers pair estimators with fallbacks. I am updating it to mention the pinned locale and the locale-backed estimator pairings, so the overview stays accurate.

Tests should pin down several things. FIRST_STRONG_LOCALE should follow the text whenever it has a strong character, whatever the default locale. It should follow the default locale for neutral-only and empty ranges, and it should notice a change of default locale between calls. firstStrongForLocale should ignore the default locale and use the one it was given. Both factories should throw on null. ANY_LOCALE and ANY_LTR should agree on text with strong characters and differ only on neutral text under a right-to-left locale. LOCALE should still answer from the locale alone, regardless of text.

@@ -2,9 +2,10 @@
  * Decides whether a run of characters reads right to left. A DirectionEstimator scans the range
  * and returns DIR_RTL, DIR_LTR or DIR_UNKNOWN. BaseDirection checks the range and turns that code
  * into a boolean. It falls back to isRtlDefault when there is no estimator or the code is not a
- * strong direction. FixedDirection supplies a constant default and LocaleDirection the default
- * locale's layout direction, and the static matchers pair these with the first-strong and
- * any-strong estimators.
+ * strong direction. FixedDirection supplies a constant default and LocaleDirection the layout
+ * direction of a given locale, or of the default locale when none is given. The static matchers
+ * pair these with the first-strong and any-strong estimators, so a range with no strong character
+ * can fall back either to a constant or to the locale.
  */
 package unnamed;
 
@@ -164,7 +165,8 @@
     /**
      * The shared estimator is built with isRtl true, so this answers true as soon as the range
      * holds any right-to-left character and false otherwise, whether it holds only left-to-right
-     * strong characters or none.
+     * strong characters or none. ANY_LOCALE answers the same except for a range with no strong
+     * character, where it follows the default locale instead of answering false.
      */
     public static final RegionMatcher ANY_LTR =
             new FixedDirection(AnyStrongEstimator.INSTANCE, false);
@@ -173,22 +175,81 @@
 
         public static final LocaleDirection INSTANCE = new LocaleDirection();
 
+        /**
+         * The locale whose layout direction is the default, or null to use the default locale.
+         */
+        public final Locale locale;
+
         public LocaleDirection() {
-            super(null);
-        }
-
-        /**
-         * Read again on every call, so a change of default locale affects later checks without a
-         * new instance.
+            this(null, null);
+        }
+
+        /**
+         * Runs estimator over the range and falls back to the default locale's layout direction
+         * when it finds no strong direction.
+         */
+        public LocaleDirection(DirectionEstimator estimator) {
+            this(estimator, null);
+        }
+
+        /**
+         * @param estimator may be null, then every check answers with the locale's direction alone
+         * @param locale    may be null, then the default locale is used
+         */
+        public LocaleDirection(DirectionEstimator estimator, Locale locale) {
+            super(estimator);
+            this.locale = locale;
+        }
+
+        /**
+         * Without a locale the default locale is read again on every call, so a change of default
+         * locale affects later checks without a new instance. With a locale the answer is fixed.
          */
         @Override
         public boolean isRtlDefault() {
+            final Locale target = locale != null ? locale : Locale.getDefault();
             // 1 is the right-to-left layout direction
-            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+            return TextUtilsCompat.getLayoutDirectionFromLocale(target) == 1;
         }
     }
 
     public static final RegionMatcher LOCALE = LocaleDirection.INSTANCE;
+
+    /**
+     * Answers with the first strong character of the range and, when there is none, with the
+     * default locale's layout direction, read again on every call.
+     */
+    public static final RegionMatcher FIRST_STRONG_LOCALE =
+            new LocaleDirection(FirstStrongEstimator.INSTANCE);
+
+    /**
+     * Answers true as soon as the range holds any right-to-left character, false when it holds
+     * only left-to-right strong characters, and the default locale's layout direction when it
+     * holds none.
+     */
+    public static final RegionMatcher ANY_LOCALE =
+            new LocaleDirection(AnyStrongEstimator.INSTANCE);
+
+    /**
+     * Answers with the layout direction of locale alone, without reading the text.
+     */
+    public static RegionMatcher forLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleDirection(null, locale);
+    }
+
+    /**
+     * Answers with the first strong character of the range and falls back to the layout
+     * direction of locale when there is none.
+     */
+    public static RegionMatcher firstStrongForLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleDirection(FirstStrongEstimator.INSTANCE, locale);
+    }
 
     /**
      * Only the plain L, R and AL classes count here; embedding and override codes give
